The clip mask scissor bridge can only be settled once, during install. If its construction or install is refused, deduplication carries on without it until the process ends. A scissor bridge that misbehaves can only be stopped by closing the whole clip mask hook, which also removes deduplication. install() cannot help either, because it returns at once after the first success, even after close().

While the hook is live, it should be possible to withdraw the scissor bridge on its own, and to attempt it again after a refusal or a withdrawal. Deduplication should stay untouched, and diagnostics, the recorded failure and the snapshot counters should report each change correctly.

Today the scissor bridge's fate is decided in two places, both during the single install. The bridge factory lambda tries to construct it and records a refusal in scissorFailure. publish() then tries to install it, and on failure it detaches it, closes it and nulls the field. After that, nothing in the installer ever attaches, installs or closes scissorBridge again, except withdraw() when the whole hook closes. The only state changes available are "everything installed" and "everything closed".

Reinstalling is no way out either. install() is synchronized and returns at once when hook is non-null, and close() calls hook.close() without clearing hook. So once an installer has succeeded, it cannot run the bridge factory again. A transient scissor refusal, such as a LinkageError while the host is still loading classes, is therefore permanent for that installer. In the other direction, an operator who wants the scissor clear off has to close the deduplication bridge and restore the render method as well.

I want two synchronized operations on the installer. withdrawScissor() takes the scissor bridge out while the hook stays live. retryScissor() attempts it again when none is active. Both sit on the same lock as install() and close(). The weave callbacks run inside install() or close(), and so under that lock, so these operations cannot interleave with publish or withdraw.

A retry has to build the scissor bridge exactly as the install did, from the launch's host loader and the version that resolve produced. I do not want to name the type that launch.hostLoader() returns, so I keep a small private functional interface, ScissorFactory, whose create() throws Exception. The bridge factory lambda reads launch.hostLoader() once into a local var and builds the deduplication bridge from it. It then stores a factory lambda that captures that loader and the version, and uses the same factory for the first construction. This keeps construction in one expression, so a retry cannot drift from the install. The existing catch of Exception | LinkageError still guards the first attempt.

The refusal handling in publish() is exactly what a retry needs: record toString, detach from the deduplication bridge, close the candidate, swallow a close failure. I move it into a helper, installScissor, that returns whether the candidate installed. publish() keeps its observable behaviour: deduplication install failures still propagate, and a scissor refusal still nulls scissorBridge. The helper always attaches null on failure. In publish the candidate was attached by the factory and must be detached. In a retry the deduplication bridge already holds null, because scissorBridge is only null after a detach or a failed construction, so attaching null again is harmless.

I considered attaching the retried candidate first and then installing it, which is the order the install uses. But when the install attaches the candidate the deduplication bridge is not live yet, and during a retry it is. So a retry installs the candidate first and attaches it only after install() succeeds. The deduplication bridge then never holds a scissor bridge that is not installed. attachScissorBridge is probably safe to call on a live deduplication bridge, since publish already detaches from a live one. Whether attaching a non-null bridge while live is equally safe still has to be checked against that class.

withdrawScissor() reads the field once and returns false if it is null. Otherwise it detaches, clears the field, and only then closes the old bridge, so neither the deduplication bridge nor snapshot() reaches a bridge that is being closed. A close failure is recorded as scissorFailure, and the bridge still counts as withdrawn. It then calls reportScissorClosed(). That method only emits "not-installed closed" when the bridge had been reported as installed, so a bridge that was disabled by preference does not get a misleading closed line. This is the same rule the withdrawn effect already follows.

retryScissor() returns true at once when a scissor bridge is already active. A construction refusal or an install refusal replaces scissorFailure, calls reportScissor(), which then reports "not-installed refused", and returns false. On success it attaches the candidate, stores it, clears scissorFailure and calls reportScissor(). Clearing the failure matters. The contributor prints "REFUSED" whenever scissorFailure() is non-null, so a stale refusal would misdescribe a bridge that now works. reportScissor() still applies the preference check, so a retry with the preference off reports "disabled-by-property" as it does at install.

Both operations need a live hook. Before the bridge factory has run, bridge and scissorFactory are null. After withdraw() has closed the deduplication bridge, a retry would attach to a closed bridge, and a withdrawal would close a scissor bridge a second time. withdraw() therefore sets a bridgesWithdrawn flag first, and a private requireLive check throws IllegalStateException when hook is null or that flag is set. I use my own flag rather than hook.restored(), because I would only be guessing at what restored() means.

snapshot() and scissorFailure() are not synchronized and are called from outside. Once scissorBridge can change after install, snapshot()'s null check followed by a second read of the field could race with a withdrawal and hit null. So scissorBridge and scissorFailure become volatile, and snapshot() reads scissorBridge once into a local. Its output is unchanged: scissor counters are prefixed with "scissor.", and scissor.active is 0 when no bridge is present.

For an example, take a scissor bridge whose install() throws. Under the present code, publish leaves scissorBridge null and scissorFailure set. The confirmed effect reports "not-installed refused", snapshot() with a bridge snapshot of {"hits":4} gives {"hits":4, "scissor.active":0}, and that stays so until the process ends. Under the new code, the same install gives the same results. A later retryScissor() whose construction and install succeed then returns true. scissorFailure() becomes null, diagnostics report "installed verified" when the preference is on, and snapshot() carries the scissor bridge's counters, for example {"hits":4, "scissor.active":1}.

For a second example, take an installed and reported scissor bridge. Today the only way to stop it is close(), which also closes the deduplication bridge. With the change, withdrawScissor() returns true and reports "not-installed closed". snapshot() shows scissor.active as 0 while the deduplication counters keep coming, and a second withdrawScissor() returns false. After close(), both operations throw IllegalStateException.

The class header, the field comments for scissorBridge and scissorFailure, and the comments around publish need updating so they describe the new states. Nothing that callers use today changes signature or output. Tests should pin down these things: a retry after a construction refusal, a retry after an install refusal, a failed retry keeping the deduplication bridge with null attached, a withdrawal when the bridge was never reported (no closed line), a retry when already active returning true without rebuilding, and both operations throwing before install and after close.

@@ -5,7 +5,9 @@
  * the bridges in the bridge factory. publish and withdraw are the bridge layer's open and close
  * steps, and the effects callbacks report the scissor state. The bridge fields are shared by these
  * callbacks and are set only once the install has run. sites(), failure(), cubismVersion() and
- * snapshot() need a successful install() first.
+ * snapshot() need a successful install() first. While the hook is live, the scissor bridge can be
+ * withdrawn on its own or attempted again after a refusal, without touching the deduplication
+ * bridge or the woven render method.
  */
 package dev.calnolix.bootstrap;
 
@@ -41,19 +43,30 @@
      */
     private ClipMaskDeduplicationBridge bridge;
     /**
-     * Null when construction or install of the scissor bridge was refused; snapshot() and the
-     * reports branch on this.
-     */
-    private ClipMaskScissorBridge scissorBridge;
-    /**
-     * Holds the toString of the last scissor refusal; it stays null when nothing was refused.
-     */
-    private String scissorFailure;
+     * Built in the bridge factory lambda from the launch's host loader and the resolved version, so
+     * a later scissor attempt constructs the bridge exactly as the install did.
+     */
+    private ScissorFactory scissorFactory;
+    /**
+     * Null when construction or install of the scissor bridge was refused, or after it was
+     * withdrawn on its own; snapshot() and the reports branch on this. Volatile because snapshot()
+     * reads it without the lock while withdrawScissor() and retryScissor() replace it.
+     */
+    private volatile ClipMaskScissorBridge scissorBridge;
+    /**
+     * Holds the toString of the last scissor refusal; it stays null when nothing was refused and is
+     * cleared again when a later attempt installs the scissor bridge.
+     */
+    private volatile String scissorFailure;
     /**
      * Set only when the scissor bridge is reported as installed, so that a closed report follows
      * only an installed one.
      */
     private boolean scissorReported;
+    /**
+     * Set once withdraw() has run, after which the scissor bridge can no longer be changed.
+     */
+    private boolean bridgesWithdrawn;
     /**
      * Null until install() succeeds, so sites(), failure() and cubismVersion() throw
      * NullPointerException before then.
@@ -63,6 +76,12 @@
     VerifiedClipMaskDeduplicationInstaller(
             Instrumentation instrumentation, Path artifact, ClassLoader loader) {
         this.context = InstallContext.of(instrumentation, artifact, loader);
+    }
+
+    /** Builds a scissor bridge; kept from the bridge factory so later attempts match the install. */
+    @FunctionalInterface
+    private interface ScissorFactory {
+        ClipMaskScissorBridge create() throws Exception;
     }
 
     private WeaveSpec<String> spec() {
@@ -74,10 +93,14 @@
                 (version, launch) -> {
                     // version is the string returned by resolve, so the bridge is built for the
                     // same host version the targets were planned for.
-                    bridge = new ClipMaskDeduplicationBridge(launch.hostLoader(), version);
+                    var hostLoader = launch.hostLoader();
+                    bridge = new ClipMaskDeduplicationBridge(hostLoader, version);
+                    // Kept so that retryScissor() builds a scissor bridge for the same loader and
+                    // version as this install.
+                    scissorFactory = () -> new ClipMaskScissorBridge(hostLoader, version);
                     // The scissor bridge is optional; a refusal is recorded and reported later.
                     try {
-                        scissorBridge = new ClipMaskScissorBridge(launch.hostLoader(), version);
+                        scissorBridge = scissorFactory.create();
                     } catch (Exception | LinkageError refused) {
                         scissorFailure = refused.toString();
                     }
@@ -134,28 +157,43 @@
      */
     private void publish() throws Exception {
         bridge.install();
-        if (scissorBridge == null) {
-            return;
-        }
+        ClipMaskScissorBridge attached = scissorBridge;
+        if (attached == null) {
+            return;
+        }
+        if (!installScissor(attached)) {
+            // Clearing it makes reportScissor report "refused" and snapshot report scissor.active
+            // as 0.
+            scissorBridge = null;
+        }
+    }
+
+    /**
+     * Installs a scissor bridge next to the already installed deduplication bridge. A refusal is
+     * recorded, the deduplication bridge is left without a scissor bridge and the candidate is
+     * closed, so deduplication stays active either way.
+     */
+    private boolean installScissor(ClipMaskScissorBridge candidate) {
         try {
-            scissorBridge.install();
+            candidate.install();
+            return true;
         } catch (Exception | LinkageError refused) {
             scissorFailure = refused.toString();
             // Detached before closing, so the deduplication bridge no longer holds a scissor
             // bridge that is being closed.
             bridge.attachScissorBridge(null);
             try {
-                scissorBridge.close();
+                candidate.close();
             } catch (Exception | LinkageError ignored) {
                 // The deduplication bridge stays installed without the scissor bridge.
             }
-            // Clearing it makes reportScissor report "refused" and snapshot report scissor.active
-            // as 0.
-            scissorBridge = null;
+            return false;
         }
     }
 
     private void withdraw() throws Exception {
+        // From here on the scissor bridge can no longer be withdrawn or attempted on its own.
+        bridgesWithdrawn = true;
         try {
             // Close the scissor bridge before the deduplication bridge.
             if (scissorBridge != null) {
@@ -200,6 +238,69 @@
                 "CALNOLIX_CLIP_MASK_SCISSOR_CLEAR", "not-installed", "closed");
     }
 
+    /**
+     * Withdraws the scissor bridge while the deduplication bridge and the woven render method stay
+     * in place. Returns false when no scissor bridge is active. A failure while closing is recorded
+     * as the scissor failure; the scissor bridge counts as withdrawn either way.
+     */
+    synchronized boolean withdrawScissor() {
+        requireLive("withdraw the scissor bridge");
+        ClipMaskScissorBridge closing = scissorBridge;
+        if (closing == null) {
+            return false;
+        }
+        // Detached and cleared before closing, so neither the deduplication bridge nor snapshot()
+        // reaches a scissor bridge that is being closed.
+        bridge.attachScissorBridge(null);
+        scissorBridge = null;
+        try {
+            closing.close();
+        } catch (Exception | LinkageError refused) {
+            scissorFailure = refused.toString();
+        }
+        reportScissorClosed();
+        return true;
+    }
+
+    /**
+     * Attempts the scissor bridge again after it was refused or withdrawn. Returns true when a
+     * scissor bridge is installed afterwards, including when one already was. A success clears the
+     * recorded scissor failure; a refusal replaces it. Either outcome is reported the same way as
+     * at install.
+     */
+    synchronized boolean retryScissor() {
+        requireLive("retry the scissor bridge");
+        if (scissorBridge != null) {
+            return true;
+        }
+        ClipMaskScissorBridge candidate;
+        try {
+            candidate = scissorFactory.create();
+        } catch (Exception | LinkageError refused) {
+            scissorFailure = refused.toString();
+            reportScissor();
+            return false;
+        }
+        // Installed before it is attached, so the live deduplication bridge never holds a
+        // scissor bridge that has not been installed.
+        if (!installScissor(candidate)) {
+            reportScissor();
+            return false;
+        }
+        bridge.attachScissorBridge(candidate);
+        scissorBridge = candidate;
+        scissorFailure = null;
+        reportScissor();
+        return true;
+    }
+
+    private void requireLive(String action) {
+        if (hook == null || bridgesWithdrawn) {
+            throw new IllegalStateException(
+                    "clip mask dedupe cannot " + action + ": hook is not installed");
+        }
+    }
+
     int sites() {
         return transformer().sites();
     }
@@ -218,12 +319,14 @@
 
     /**
      * Scissor counters are prefixed, for example bridge {"hits":4} and scissor {"active":1} give
-     * {"hits":4, "scissor.active":1}; the result is an unmodifiable copy.
+     * {"hits":4, "scissor.active":1}; the result is an unmodifiable copy. The scissor bridge is
+     * read once, so a concurrent withdrawal or retry yields either the old or the new state.
      */
     Map<String, Long> snapshot() {
         Map<String, Long> merged = new LinkedHashMap<>(bridge.snapshot());
-        if (scissorBridge != null) {
-            scissorBridge.snapshot().forEach((key, value) -> merged.put("scissor." + key, value));
+        ClipMaskScissorBridge scissor = scissorBridge;
+        if (scissor != null) {
+            scissor.snapshot().forEach((key, value) -> merged.put("scissor." + key, value));
         } else {
             merged.put("scissor.active", 0L);
         }
